The TextDialogAction test writes every request as a hand-escaped JSON string literal, such as the one with type 1 and text "Pick up at gate 3". These literals are hard to read and easy to break with a misplaced backslash. They also make the one thing that matters, which keys are present, hard to see at a glance. A request without a type is hard to tell apart from one with type 0. Each request should instead state its type and text directly, with a missing key plainly shown as missing. There should also be a check that dialog text containing quotes and backslashes comes through unchanged.

Right now the helper doAction takes a String, parses it with new JSONObject(params) and hands the result to action.doAction together with a fresh JsActionRequest. Every call site therefore spells out a full JSON document inside a Java string, with each quote escaped. The type-1 request becomes "{\"type\":1,\"text\":\"Pick up at gate 3\"}", and the closing request is "{\"type\":0}". The action only looks at two keys, so these literals carry far more punctuation than meaning.

This matters beyond looks. The test's main concern is how the action reacts to type 1, to another type, and to a missing type. Inside an escaped literal, the "no type" request is told apart from the others only by reading carefully through the backslashes. A typo in one of those literals would not fail to compile. It would only surface at run time as a JSONException from the parser, far from the intent of the test.

I want each call to state its type and text as plain Java values. The helper will take an Integer type and a String text and build the JSONObject key by key. I use putOpt so that a null argument simply leaves the key out. That matches exactly what the escaped literals express today: the "no type" request has only a text key, and the type-0 request has only a type key. I choose putOpt over put because put with a null value deletes the key rather than storing it. That works too, but it reads like an accident. I also prefer it to an if around each put, which would only add lines. One other option the code suggests is keeping the String helper and building the strings with String.format. That still hides escaping inside the format string and keeps the parse step, so it fixes nothing.

The values that reach the action do not change. Parsing "{\"type\":1,\"text\":\"Pick up at gate 3\"}" gives an object whose "type" maps to an Integer 1 and whose "text" maps to "Pick up at gate 3". Calling doAction(action, 1, "Pick up at gate 3") under the new helper gives the same two entries, because the int literal is autoboxed to Integer. For the missing-type request, the old literal "{\"text\":\"no type\"}" and the new call doAction(action, null, "no type") both produce an object that holds only "text". For the final request, "{\"type\":0}" and doAction(action, 0, null) both produce an object that holds only "type" with 0. All existing assertions therefore keep their exact meaning, and none is loosened or dropped.

Every call site in both test methods has to move to the new form. That covers the first show, the "Gate 5" update, the missing-type dismissal, the "Again" request after the second activity starts, the type-0 dismissal, and the single request in withoutBridgeNothingShows. Several of these sit only a few lines apart, so they change together. The comment about the fresh empty JsActionRequest stays true. I add a short comment explaining that a null argument means the key is absent, because that rule now carries the missing-type case.

The new form also allows a case the string form discouraged. Under the old helper, a text containing a quote or a backslash would need a second layer of escaping for JSON on top of Java's. Under the new helper it needs only Java escaping. I therefore add one more update while the first dialog is showing, with the text Say "hi" at C:\gate. The test asserts that action.dialog is still the same dialog and that its textView shows exactly that string. This sharpens the claim that a type-1 request only changes the text of the dialog already showing. It also checks that the text reaches the view unchanged.

The new case sits between the "Gate 5" assertions and the missing-type request. The dismissal that follows still acts on the same dialog, so assertFalse(dialog.isShowing()) and assertNull(action.dialog) apply as before. The second activity part of the test is unaffected.

The helper's signature changes from a String to an Integer and a String. It is private and static, so nothing outside this test depends on it. No new import is needed, because JSONObject is already imported and putOpt belongs to the same org.json class the file uses.

@@ -32,9 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextDialogActionTest {
 
-    private static void doAction(TextDialogAction action, String params) throws Exception {
+    private static void doAction(TextDialogAction action, Integer type, String text)
+            throws Exception {
+        // The parameters are built key by key; a null type or text leaves that key out entirely,
+        // just as a request without it would arrive.
+        JSONObject params = new JSONObject();
+        params.putOpt("type", type);
+        params.putOpt("text", text);
         // Each call gets a fresh empty JsActionRequest, so only the parameters steer the action.
-        action.doAction(new JSONObject(params), new JsActionRequest());
+        action.doAction(params, new JsActionRequest());
     }
 
     private static Context activityOf(Dialog dialog) {
@@ -53,7 +59,7 @@
         TextDialogAction action = new TextDialogAction();
         action.setJsMethods(new JavaScriptMethods(new JsActionContext()));
 
-        doAction(action, "{\"type\":1,\"text\":\"Pick up at gate 3\"}");
+        doAction(action, 1, "Pick up at gate 3");
         TextDialog dialog = action.dialog;
         // getLatestDialog proves the dialog was really shown, not just stored in the field.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -61,11 +67,16 @@
         assertSame(first, activityOf(dialog));
         assertEquals("Pick up at gate 3", dialog.textView.getText().toString());
 
-        doAction(action, "{\"type\":1,\"text\":\"Gate 5\"}");
+        doAction(action, 1, "Gate 5");
         assertSame(dialog, action.dialog);
         assertEquals("Gate 5", dialog.textView.getText().toString());
 
-        doAction(action, "{\"text\":\"no type\"}");
+        // Quotes and backslashes reach the dialog unchanged.
+        doAction(action, 1, "Say \"hi\" at C:\\gate");
+        assertSame(dialog, action.dialog);
+        assertEquals("Say \"hi\" at C:\\gate", dialog.textView.getText().toString());
+
+        doAction(action, null, "no type");
         assertFalse(dialog.isShowing());
         assertNull(action.dialog);
 
@@ -73,12 +84,12 @@
         // The action must follow the activity started later rather than keep the one it used
         // before.
         NewMapActivity second = Robolectric.buildActivity(NewMapActivity.class).setup().get();
-        doAction(action, "{\"type\":1,\"text\":\"Again\"}");
+        doAction(action, 1, "Again");
         assertNotSame(dialog, action.dialog);
         assertSame(second, activityOf(action.dialog));
         assertTrue(action.dialog.isShowing());
         assertEquals("Again", action.dialog.textView.getText().toString());
-        doAction(action, "{\"type\":0}");
+        doAction(action, 0, null);
         assertNull(action.dialog);
         second.finish();
     }
@@ -87,7 +98,7 @@
     public void withoutBridgeNothingShows() throws Exception {
         Robolectric.buildActivity(NewMapActivity.class).setup();
         TextDialogAction action = new TextDialogAction();
-        doAction(action, "{\"type\":1,\"text\":\"hidden\"}");
+        doAction(action, 1, "hidden");
         assertNull(action.dialog);
         // No dialog was shown in this test at all; the field being unset is not enough.
         assertNull(ShadowDialog.getLatestDialog());
